When a login, registration or visitor login fails, the handler learns only a result code. Unless the server's reason is exactly NAME_TAKEN or WRONG_PASSWORD, the text is thrown away. A screen showing LOGIN_FAIL cannot tell a refused account from a request that never got a proper answer, so it cannot show anything more specific than a generic error. Failed results should also carry the server's reason text and the HTTP status, with an easy way for callers to read them. The result codes and successful results must stay exactly as they are.

Today requestLogin parses the answer into a JsonObject. It pulls out a reason string, empty when the answer has no "reason", and a success flag from "status". It then folds everything into one message code: LOGIN_SUCCESS, NAME_TAKEN, WRONG_PASSWORD or LOGIN_FAIL, with obj set to the requestCode. After that the reason string and the HTTP code go out of scope. When the status is not 200 or the body is null, answer is an empty object. The result is LOGIN_FAIL, which is the same thing a 200 answer with an unknown reason produces. The only extra data the message can carry is "reqKey", and only on success.

The gap is that the handler has no way to explain a LOGIN_FAIL. Take an answer of 200 with {"status":"FAIL","reason":"BANNED"}. Today it gives LOGIN_FAIL with obj 1027, and "BANNED" is lost. Take a 503 with no body. It gives exactly the same message. The caller that handles names, which switches on WRONG_PASSWORD and NAME_TAKEN, only gets help for those two known reasons. Any screen that wants more can currently only show a generic failure toast.

I want to keep the result codes untouched. Callers already switch on them, and the order of the checks (success, then NAME_TAKEN, then WRONG_PASSWORD, then LOGIN_FAIL) is spelled out in the comments. Adding a new code, such as a separate network-error code, would send existing handlers a value their switch statements do not know. The message's Bundle is already the channel for extra data, as "reqKey" shows. So the natural addition is to put the reason string and the HTTP code into msg.getData() whenever success is false. Message.getData() creates the Bundle lazily, and the reqKey line already depends on that, so writing to it the same way is safe.

I add two public key constants next to NAME_TAKEN and WRONG_PASSWORD. Then callers can look the values up without repeating string literals. Because the keys are constants, renaming one later stays a compile error rather than a silent mismatch. I also add two small readers, getLoginFailReason and getLoginHttpCode. They return an empty string and 0 when the value is absent, so a handler never has to null-check a Bundle lookup. The javadoc of requestLogin gains a line naming both keys and both readers. The comment about a non-200 status gets a clause saying the status still reaches the handler.

The data is written only on failure. A success message is left as it is now: it still carries reqKey for an Integer tag and nothing new. NAME_TAKEN and WRONG_PASSWORD count as failures, so they also get the reason, which there is just the same word as the code, plus the status, always 200. That is harmless and keeps the rule simple: any result other than LOGIN_SUCCESS has both keys. Nothing changes in what is sent to the server, in the parsing, in GameUserManager.saveUser, or in the ordering where the message goes out before the refresh runs on the UI thread.

Worked through with the new lines: the BANNED answer gives LOGIN_FAIL, obj 1027, reason "BANNED", httpCode 200. A caller can now show that reason or map it to its own text. The 503 with a null body gives LOGIN_FAIL, obj unchanged, reason "" and httpCode 503. A caller can tell from the code alone that the server never produced a login verdict. A 200 answer with status SUCCESS gives LOGIN_SUCCESS with no reason or httpCode key, and getLoginHttpCode returns 0 for it, which the javadoc of that reader states.

One edge is a 200 answer whose body is not a JSON object. JsonParser would throw before any message is built, exactly as it does now. I leave that alone, because it is a separate robustness issue rather than part of forwarding the reason. Visitor logins with requestCode 1025 and no tag, which several views send, simply gain the two keys on failure. They probably ignore them, so nothing else in the program needs to change.

A test should drive onResponse with a fake handler and check these points. A 503 with null data yields LOGIN_FAIL with reason "" and httpCode 503. A 200 FAIL/BANNED answer yields LOGIN_FAIL with reason "BANNED" and httpCode 200. A WRONG_PASSWORD answer keeps its code and carries reason "WRONG_PASSWORD". A success answer carries neither key, so both readers give their defaults.

@@ -30,6 +30,11 @@
 	public static final int NAME_TAKEN = 3;
 	public static final int WRONG_PASSWORD = 4;
 
+	/** Data key of the server's reason text in a failed login message. */
+	public static final String KEY_REASON = "reason";
+	/** Data key of the HTTP status of the answer in a failed login message. */
+	public static final String KEY_HTTP_CODE = "httpCode";
+
 	public static void log(String message) {
 		Log.d("Game", message);
 	}
@@ -60,9 +65,27 @@
 	}
 
 	/**
+	 * The server's reason text of a message from requestLogin, empty when the server gave none or
+	 * the message reports a success.
+	 */
+	public static String getLoginFailReason(Message msg) {
+		String reason = msg.getData().getString(KEY_REASON);
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * The HTTP status of a failed login answer, or 0 for a success, whose message does not carry it.
+	 */
+	public static int getLoginHttpCode(Message msg) {
+		return msg.getData().getInt(KEY_HTTP_CODE, 0);
+	}
+
+	/**
 	 * requestCode 1025: visitor login (the server makes a visitor account), 1026: register, 1027: login.
 	 * The handler gets LOGIN_SUCCESS (the user saved first), LOGIN_FAIL, NAME_TAKEN or WRONG_PASSWORD,
 	 * with obj = the requestCode; a Page tag comes back as "reqKey", an onRefreshViewListener tag is refreshed.
+	 * Every result but LOGIN_SUCCESS also carries the server's reason under KEY_REASON and the HTTP
+	 * status under KEY_HTTP_CODE, read through getLoginFailReason and getLoginHttpCode.
 	 */
 	public static void requestLogin(final Activity activity, final Handler handler, String name, String password,
 			final int requestCode, final Object tag) {
@@ -77,7 +100,8 @@
 			@Override
 			public void onResponse(int code, String status, byte[] data) {
 				// A status other than 200, or no body, gives an empty object, so success is false,
-				// the reason is empty and the result is LOGIN_FAIL.
+				// the reason is empty and the result is LOGIN_FAIL; the status itself still reaches
+				// the handler under KEY_HTTP_CODE.
 				JsonObject answer = code == 200 && data != null
 						? JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject() : new JsonObject();
 				String reason = answer.has("reason") ? answer.get("reason").getAsString() : "";
@@ -97,6 +121,12 @@
 				if (success && tag instanceof Integer) {
 					msg.getData().putInt("reqKey", (Integer) tag);
 				}
+				// A failure also carries the server's reason text and the HTTP status, so the
+				// handler can tell a refused request from one that never got a proper answer.
+				if (!success) {
+					msg.getData().putString(KEY_REASON, reason);
+					msg.getData().putInt(KEY_HTTP_CODE, code);
+				}
 				msg.sendToTarget();
 				// Posted to the UI thread because onResponse runs on NetHttpHandler's background
 				// thread. It runs only after the message has been sent.
